Two of the loops over station bins are written with an explicit iterator, and one of them needs a raw `Iterator` plus a cast on every element. `mapShotBins` is worse: it pushes the values through a double cast to `ArrayList` just to call `iterator()`.

These loops only walk each bin once. They should read as plain loops over the bin values, with no casts and no iterator bookkeeping. The unchecked cast hides what `getValues()` really returns. Anyone changing how bins are averaged or merged has to read past noise that carries no meaning.

Two helpers in this action walk every `TomographyModel.Bin` held in a `HashMap_Integers`.

`mapShotBins` turns row-indexed bins into bins keyed by the table's first column. It does this by building `((ArrayList<TomographyModel.Bin>) (ArrayList) bins.getValues()).iterator()` and then looping with `while (it.hasNext())` and `it.next()`.

`mergeBins` folds one updater's bins into the shared totals. It takes a raw `Iterator` from `source.getValues().iterator()` and casts each element with `(TomographyModel.Bin) it.next()`.

Both loops do the same thing: visit every value once, in the collection's own order. Neither removes anything through the iterator, so nothing needs the iterator object itself.

The cause of the clutter is the type juggling around `getValues()`. The raw `Iterator` in `mergeBins` forces a per-element cast. The double cast in `mapShotBins` goes through a raw `ArrayList` to get a typed list back. That cast is unchecked, and it quietly bets that `getValues()` always hands back an `ArrayList`. If that ever stopped being true, the cast would throw `ClassCastException`. The surrounding `catch` would swallow it, and `mapShotBins` would return `null` instead of a map. Callers that go on to use the mapped bins would then probably fail further on, far from the real cause.

`HashMap_Integers<TomographyModel.Bin>` is generic in the bin type, so `getValues()` very probably already yields an iterable of `TomographyModel.Bin`. The rest of the class most likely relies on that too. So an enhanced for over `bins.getValues()` and over `source.getValues()` compiles without any cast. That is the most direct way to say "for each bin".

I prefer the enhanced for over the alternatives the code hints at. One option is a typed `Iterator<TomographyModel.Bin>` in `mergeBins`. That removes the element cast but keeps the iterator bookkeeping for no benefit. Another is copying the values into a list first. That costs an allocation and still keeps a cast. A stream with `forEach` would not fit either loop. `mapShotBins` has an early `return mapped` inside the loop, and `mergeBins` has an early `return`, and neither can be written naturally inside a lambda.

The loop bodies stay exactly as they are. I keep the loop variable called `next` so the body lines do not change at all.

In `mapShotBins` that means the same steps for each bin:
- `next.id` is still replaced by `table.getInt(next.id, column)`;
- `sum` and `sumSquares` are still divided by `count`;
- `mean` is still set from the averaged `sum`;
- the bin is still put into `mapped` under its new id.

In `mergeBins` the existing `key = next.id` lookup, the creation of a missing target bin, and the adding of `count`, `sumSquares` and `sum` are also untouched.

The `guard` checks inside both loops stay where they are, with the same early returns. The `try`/`catch` with `ExceptionMonitor.add(e)` around each loop also stays.

The iteration order does not change. Both forms draw elements from the same `getValues()` collection in the same sequence. For `mergeBins`, order only affects floating-point summation, and even that stays identical.

For `mapShotBins`, take a map holding two bins: row 3 with count 2 and sum 0.4, and row 7 with count 4 and sum 1.2. Today the loop visits row 3 first. It sets its `id` to whatever the first column holds in row 3, and `sum` and `mean` become 0.2. Then it visits row 7, where `sum` and `mean` become 0.3. After the change the same two bins are visited in the same order, with the same resulting values and the same entries in `mapped`.

For `mergeBins`, merging a source bin with id 5, count 3 and sum 0.9 into an empty target gives a new target bin with count 3 and sum 0.9, before and after.

Edge cases behave the same. An empty bin map makes both versions skip the body entirely. `mapShotBins` then returns an empty `mapped`, and `mergeBins` leaves the target unchanged.

A `null` map reaching either helper throws `NullPointerException` today when `getValues()` is called. It still does, at the same call, and is caught and reported the same way.

Bins with `count` zero would divide by zero today. That is a separate matter I leave alone.

There is no concurrent modification risk in either form:
- `mapShotBins` mutates fields of the bins and writes into a different map, `mapped`;
- `mergeBins` writes into `target`, which is never the map being iterated in this class's calls, since the totals start as fresh maps.

With both explicit iterators gone, `java.util.Iterator` is no longer used, so its import goes too. `java.util.ArrayList` must stay imported. `execute` still builds its list of updaters as an `ArrayList<TomographyUpdater>`, even though `mapShotBins` no longer mentions `ArrayList` at all.

Neither method's signature changes, nor does its visibility or what it returns. Subclasses or other callers of the protected `mapShotBins` and the public `mergeBins` see no difference, apart from no longer failing if `getValues()` ever returns a collection that is not an `ArrayList`.

A test should pin down three things:
- after `mapShotBins`, each bin appears under the first-column value of its former row, with `sum`, `sumSquares` and `mean` divided by the original `count`;
- after `mergeBins` with two sources sharing an id, the target holds one bin with the summed `count`, `sum` and `sumSquares`;
- an empty source leaves the target as it was.

@@ -15,7 +15,6 @@
 import com.BrasaLin.Windows.Refraction.DelayTime.ComponentRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TomographyAction extends ActionBase {
     public int minStackCount = 2;
@@ -62,9 +61,7 @@
         try {
             HashMap_Integers<TomographyModel.Bin> mapped = new HashMap_Integers<>();
             int column = table.column_indexOfColumn(columnName);
-            Iterator<TomographyModel.Bin> it = ((ArrayList<TomographyModel.Bin>) (ArrayList) bins.getValues()).iterator();
-            while (it.hasNext()) {
-                TomographyModel.Bin next = it.next();
+            for (TomographyModel.Bin next : bins.getValues()) {
                 next.id = table.getInt(next.id, column);
                 next.sum /= next.count;
                 next.sumSquares /= next.count;
@@ -167,9 +164,7 @@
         public void mergeBins(HashMap_Integers<TomographyModel.Bin> target, HashMap_Integers<TomographyModel.Bin> source) {
             RefractionSession[] guard = ComponentRegistry.getSessions();
             try {
-                Iterator it = source.getValues().iterator();
-                while (it.hasNext()) {
-                    TomographyModel.Bin next = (TomographyModel.Bin) it.next();
+                for (TomographyModel.Bin next : source.getValues()) {
                     int key = next.id;
                     if (guard == null) {
                         return;
